The instream ad stub checks for leftover request data in only some of its transactions. Codes 5 and 6 read their binder arguments and then reject a request that still holds unread data. Codes 3, 4 and 7 take no arguments, but they never check, so a request with stray or mismatched data is still acted on and answered as a success. Every handled code should enforce the same rule: a request carrying more than its arguments is refused before the implementation is called. Codes with no arguments should therefore accept only an empty request body.

Today `dispatchTransaction` switches on the transaction code. Codes 5 and 6 read one or two strong binders from `data` and then call `ParcelUtils.checkFullyRead(data)` before they call `show` or `zze`. The comment in code 5 spells out where that check belongs: after every argument has been read and before the implementation is called. Codes 3, 4 and 7 have no arguments, so they never touch `data`. They also skip the check. They call `getVideoController`, `zzd` or `getAdContent` straight away and write a no-exception reply.

This leaves the stub with two different standards of input validation. A request for code 5 with an extra value appended is rejected. The same extra value appended to a code 4 request is silently ignored: `zzd()` is called and `reply.writeNoException()` reports success. A client built against a different version of the interface, or one that sends the wrong code, gets a success reply on the argument-less codes. On the others it gets a failure. The inconsistency is the bug, because the check is clearly meant to be part of how this stub decodes transactions, not an extra that only some codes use.

The fix is to call `ParcelUtils.checkFullyRead(data)` at the start of codes 3, 4 and 7. Since they read nothing, "after every argument" is the same as "first thing". Placing it first also keeps it ahead of the implementation call and ahead of `reply.writeNoException()`. That matches code 5, so a rejected request neither reaches `zzd()` nor leaves a half-written reply. I considered one check before the switch, but codes 5 and 6 must run it after reading their binders. A shared pre-check would fire on every legitimate code 5 or 6 request, so the check stays inside each case.

This relies on the same assumption codes 5 and 6 already make. The base class probably consumes the interface token before `dispatchTransaction` runs, so for an argument-less code the read position should sit at the end of a well-formed request. If that were not so, codes 5 and 6 would already fail on every call. So adding the check to the other codes adds no new dependency on `BaseBinderStub`.

Take a code 4 request whose body after the token is one extra int. Under the present lines, `zzd()` runs, the reply gets the no-exception header, and `true` comes back. Under the new lines, `checkFullyRead` finds four unread bytes and probably throws before `zzd()` is called. The binder framework then reports that failure to the caller instead of a success. A well-formed code 3 request with nothing after the token behaves the same under both: the check passes, `getVideoController()` is called, and the controller is written after the header. Code 7 behaves the same way with `getAdContent()`. Unknown codes still return `false`, and codes 5 and 6 are untouched.

To keep the local declarations scoped the way codes 6 and 7 already are, I give codes 3 and 4 their own braces. This does not change behaviour, since the variable names do not clash. It only makes the argument-less cases read alike. The existing comment about writing the no-exception header before the result stays accurate, and I keep it. The class comment currently says only that code 4 takes no arguments. I correct it to name codes 3, 4 and 7 and to state that every handled code checks the request is fully consumed before the implementation is called, so the header matches the behaviour.

Existing callers should be unaffected. The test subclass `Ad` extends this stub and drives `dispatchTransaction`. Requests that carry exactly their arguments still get the same replies and the same `true` results. Only over-long requests for codes 3, 4 and 7 change outcome, and they now fail the same way over-long requests for codes 5 and 6 already do.

A test should pin down both sides for each argument-less code. With an empty body after the token, the reply should be read back and show the header plus the expected interface, or just the header for code 4. With one trailing int, the call should fail and the implementation method should not run. For code 4, a counter on `zzd` in the test subclass would show that it was never invoked. A matching trailing-data case for code 5 would confirm that all codes now reject the same input.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that decodes incoming transactions for the IInstreamAd interface descriptor and
  * routes each transaction code to an abstract method for subclasses to implement. Codes 3 and 7
- * write a returned interface into the reply. Code 4 takes no arguments, and codes 5 and 6 read
- * binders from the request. Any other code returns false, which reports it as unhandled.
+ * write a returned interface into the reply. Codes 3, 4 and 7 take no arguments, and codes 5 and 6
+ * read binders from the request. Every handled code checks that the request holds nothing beyond
+ * its arguments before the implementation is called. Any other code returns false, which reports
+ * it as unhandled.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -20,17 +22,24 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 3:
+            case 3: {
+                // No arguments follow the interface token, so anything left in the request is
+                // rejected before the implementation is asked for its controller.
+                ParcelUtils.checkFullyRead(data);
                 zzeb controller = this.getVideoController();
                 // The no-exception header goes into the reply before the result, matching the
                 // order in which the client reads them.
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, controller);
                 return true;
-            case 4:
+            }
+            case 4: {
+                // Checked before zzd is called, so a malformed request never reaches it.
+                ParcelUtils.checkFullyRead(data);
                 this.zzd();
                 reply.writeNoException();
                 return true;
+            }
             case 5:
                 // Arguments are read in the order the client wrote them: first the wrapper binder,
                 // then the callback binder.
@@ -60,6 +69,8 @@
                 return true;
             }
             case 7: {
+                // Like codes 3 and 4, code 7 carries no arguments to read.
+                ParcelUtils.checkFullyRead(data);
                 AdContent content = this.getAdContent();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, content);
